Weixin and QQ sign-in send a login request even when authorisation returns no open id. A Weixin result with no bundle crashes the screen. A missing openid becomes a request carrying null credentials. A failed QQ profile lookup leaves the user with no message at all. Sina already rejects an empty uid with an "授权失败" toast. Weixin and QQ should handle a missing identity the same way.

Each social path authorises through the Umeng controller and then calls bindLogin with a platform code, a token and an open id. The Sina path checks its result first. It requires a non-null bundle and a non-empty uid. Otherwise it dismisses the dialog if there is one, logs "授权失败" and shows the same text as a toast. The Weixin onComplete has no such check. It calls value.get on the bundle directly, so a null bundle throws a NullPointerException on the main thread. A bundle without "openid" passes null into bindLogin. bindLogin then opens the "正在登录" dialog, stores the null in the openId field and sends a request that cannot identify anyone. If the server answers "not registered", RegisterInfoActivity receives that null as its openid extra. The QQ path has the same gap in its getPlatformInfo callback. It only tests status == 200 and info != null, so a map without "openid" goes through as well. When the status is not 200, the only result is a log line, so the user taps QQ and nothing visible happens.

The fix is to treat an empty open id as a failed authorisation in both places, exactly as Sina does. The open id is the value the server keys the account on. The token alone cannot identify anyone, and the stored openId is what a later registration depends on. I read the open id first, allowing for a missing bundle or map, and call bindLogin only when it is non-empty. Otherwise I show the "授权失败" toast. I keep the existing casts rather than switching Weixin to getString, so the values handed on for good results do not change. I could instead reject nulls inside bindLogin, but that would mix platform parsing into the shared request builder. It would also open the logining dialog before bailing out, so validation belongs where the values are read.

In the Weixin failure branch I dismiss the dialog when it exists, mirroring the Sina branch. No dialog has been shown yet at that point, since on this path only bindLogin calls logining, so the dismiss is harmless. In the QQ branch I keep the "发生错误" debug log and add the toast. I also rewrite its comment, which currently says failures are just logged. The data listener probably reports on the main thread, as the auth listeners do where Sina already shows a toast, but that still has to be checked.

Some cases must stay as they are. A Weixin bundle with both values, and a QQ reply with status 200 and both values, must still reach bindLogin with codes 9 and 2 and the same strings. Cancelling Weixin still shows "授权取消". The prefill clearing after doOauthVerify is untouched.

Two examples show the difference. Suppose Weixin completes with a bundle holding access_token "t" and no openid. Today this calls bindLogin(9, "t", null), which shows the dialog and sends the request. With the check, it shows "授权失败" and sends nothing. Suppose QQ returns status 500. Today only "发生错误：500" is logged. Afterwards that log remains and the user also sees "授权失败". A test should cover a null Weixin bundle, a missing openid on each platform and a non-200 QQ status, and check that no request is sent in any of them.

@@ -483,12 +483,20 @@
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				// Token and openid are taken straight from the authorisation bundle and sent with
-				// action 9.
-				String accessToken = (String) value.get("access_token");
-				String openId = (String) value.get("openid");
-				Log.e(TAG, "openid"+value.getString("openid")); 
-				bindLogin(9, accessToken, openId);
+				// Token and openid are taken from the authorisation bundle and sent with action 9;
+				// as for Sina, a missing bundle or an empty openid counts as a failed
+				// authorisation and sends nothing.
+				String accessToken = value == null ? null : (String) value.get("access_token");
+				String openId = value == null ? null : (String) value.get("openid");
+				if (!TextUtils.isEmpty(openId)) {
+					Log.e(TAG, "openid"+openId); 
+					bindLogin(9, accessToken, openId);
+				} else {
+					if (mPDialog != null) 
+						mPDialog.dismiss();
+					Log.e(TAG, "授权失败");
+					Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -534,15 +542,17 @@
 											@Override
 											public void onComplete(int status,
 													Map<String, Object> info) {
-												// Only status 200 with a map goes on to bindLogin;
-												// any other status is just logged, and no dialog is
-												// open yet at that point to close.
-												if (status == 200 && info != null) {
+												// Only status 200 with a non-empty openid goes on to
+												// bindLogin; anything else is logged and reported as
+												// a failed authorisation, and no dialog is open yet
+												// at that point to close.
+												String openId = info == null ? null : (String) info.get("openid");
+												if (status == 200 && !TextUtils.isEmpty(openId)) {
 													String accessToken = (String) info.get("access_token");
-													String openId = (String) info.get("openid");
 													bindLogin(2, accessToken, openId);
 												} else {
 													Log.d("TestData", "发生错误：" + status);
+													Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
 												}
 											}
 									});
